The Nightmare settings that vary by tier are separate handles: seed counts for the Second, Third and Fourth, and boss health and damage multipliers for the Third to the Fifth. Code that knows only a Nightmare's tier number must choose the right handle itself and decide what a tier without one means. That choice is easy to get wrong or to repeat inconsistently. Let callers ask the config for a tier's seed count, boss health multiplier or damage multiplier by number. Tiers without a setting should give no seeds and unchanged health and damage. Keys, defaults, ranges and existing handles stay as they are.

The config keeps one handle per tier for three Nightmare settings. Seeds are SN_SEEDS, SN_SEEDS_T3 and SN_SEEDS_T4. Boss health is SN_T3_HEALTH, SN_T4_HEALTH and SN_T5_HEALTH, and damage has the matching three. The file format is fine that way, because each key reads clearly on its own. For code holding a tier as an int it is awkward: nothing in the class connects the number 4 to SN_T4_HEALTH, so every reader has to build that mapping again.

Two details make the mapping easy to get wrong. The seed handle for the Second Nightmare has no tier in its name, and the multipliers have no handle for the Second at all, so a reader must know that its factor is one. The damage handles are also declared fifth, third, fourth. Someone taking them in declaration order would give the Third Nightmare the fifth's default of 1.8 instead of 1.25. The gateway counts already show the pattern: OverworldGates chooses between OW_GATES_T3 and OW_GATES_T4 by tier and falls back to 0.

I want the mapping to live beside the handles, as three small static lookups taking the tier. The config is the one place that knows which tiers have a key, so it is also the right place to say what a missing one means. Replacing the separate handles with an array or a map would be tidier to index, but the fields are public and other code may read them directly, so they have to stay. I leave the gateway counts out, since their reader already has a working choice with its own fallback, and a second copy of it here would have no purpose until that reader moves over.

The fallbacks follow from what each value means. A seed count for a tier with no seeds key is 0, so the fifth yields no seeds. A multiplier for a tier with no key is 1.0, which leaves the base value alone. That is right for the Second Nightmare, whose difficulty is the base the deeper tiers multiply, and it agrees with the floor of 1.0 on every configured multiplier. I considered throwing on an unknown tier, but the Second is a perfectly ordinary tier with no multiplier, and a neutral answer suits it better than an exception.

The one case worth a second thought is a tier beyond the fifth. It would get 1.0 as well, making it easier than the fifth until someone gives it a key. Carrying the fifth's value forward would hide the missing setting behind a number nobody chose for it, so I prefer the plain rule and state it in the method comments.

With the default settings, a reader asking about tier 4 today has to name SN_T4_HEALTH to reach 3.0; with the lookup, passing 4 gives 3.0, and the damage lookup gives 1.5. Passing 2 gives 2 seeds and 1.0 for both multipliers, where today there is no multiplier handle to read for the Second at all. Passing 5 gives 3.5 health, 1.8 damage and 0 seeds.

The lookups call get on each use and store nothing, so they return whatever the handle returns at that moment. They define no key either, so the config file keeps its layout and nobody has to touch an existing one. The class comment says other code reads the handles through their getters; that needs to mention the second way in, and the comments on the seed, health and damage fields should point to the matching lookup so that it gets found.

A test should load the spec with distinct values for every tier key, so that a swapped pair cannot pass unnoticed, then check all three lookups for tiers 1 to 6. The cases that matter most are damage for 3, 4 and 5, given their declaration order, and the fallbacks: seeds at 1 and 5, multipliers at 2 and 6. The code that scales bosses and places seeds probably makes these choices itself at present; moving it to the lookups can follow separately, once its own fallbacks have been checked against these.

@@ -3,9 +3,10 @@
  * static initializer. A single Builder walks through nested sections (dream, tide, creatures,
  * expansion, building, trips and secondNightmare, which holds scaling, raid and
  * overworldGateways), and each define call returns a typed handle stored in a public static final
- * field. Other code reads those handles through their getters, and SPEC is the finished spec that
- * ties them together. Every key carries its default, and each numeric key a closed range that the
- * spec checks file values against.
+ * field. Other code reads those handles through their getters, or the per-tier Nightmare ones
+ * through the lookups at the end of the class, and SPEC is the finished spec that ties them
+ * together. Every key carries its default, and each numeric key a closed range that the spec
+ * checks file values against.
  */
 package com.talnolix.dream;
 
@@ -97,7 +98,8 @@
     public static final ForgeConfigSpec.BooleanValue SN_ENABLED;
     /**
      * Seeds per region from 0 to 8, default 2, under secondNightmare.seedsPerRegion; the deeper
-     * tiers have their own counts in SN_SEEDS_T3 and SN_SEEDS_T4.
+     * tiers have their own counts in SN_SEEDS_T3 and SN_SEEDS_T4, and {@link #seedsFor(int)}
+     * picks the count for a tier.
      */
     public static final ForgeConfigSpec.IntValue SN_SEEDS;
     public static final ForgeConfigSpec.IntValue SN_ROOMS;
@@ -155,13 +157,14 @@
     /**
      * The health and damage multipliers for the deeper tiers all have a floor of 1.0, so a file
      * cannot set any of them below one; health defaults rise 1.8, 3.0, 3.5 from the third to the
-     * fifth.
+     * fifth. {@link #bossHealthFor(int)} picks the multiplier for a tier.
      */
     public static final ForgeConfigSpec.DoubleValue SN_T3_HEALTH;
     public static final ForgeConfigSpec.DoubleValue SN_T4_HEALTH;
     public static final ForgeConfigSpec.DoubleValue SN_T5_HEALTH;
     /**
      * Damage defaults rise 1.25, 1.5, 1.8 from the third to the fifth, each capped at 10.0.
+     * {@link #damageFor(int)} picks the multiplier for a tier.
      */
     public static final ForgeConfigSpec.DoubleValue SN_T5_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue SN_T3_DAMAGE;
@@ -398,4 +401,43 @@
      */
     private DreamConfig() {
     }
+
+    /**
+     * Seeds per Dream Realm region for a Nightmare tier (2 = the Second); 0 for a tier that has no
+     * seeds setting.
+     */
+    public static int seedsFor(int tier) {
+        return switch (tier) {
+            case 2 -> SN_SEEDS.get();
+            case 3 -> SN_SEEDS_T3.get();
+            case 4 -> SN_SEEDS_T4.get();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Boss health multiplier for a Nightmare tier; 1.0 for the Second, which is the base, and for
+     * any other tier without a setting.
+     */
+    public static double bossHealthFor(int tier) {
+        return switch (tier) {
+            case 3 -> SN_T3_HEALTH.get();
+            case 4 -> SN_T4_HEALTH.get();
+            case 5 -> SN_T5_HEALTH.get();
+            default -> 1.0;
+        };
+    }
+
+    /**
+     * Damage multiplier for everything in a Nightmare of this tier; 1.0 where there is no setting,
+     * as for {@link #bossHealthFor(int)}.
+     */
+    public static double damageFor(int tier) {
+        return switch (tier) {
+            case 3 -> SN_T3_DAMAGE.get();
+            case 4 -> SN_T4_DAMAGE.get();
+            case 5 -> SN_T5_DAMAGE.get();
+            default -> 1.0;
+        };
+    }
 }
